The HTML5 player tests only cover a finished ad that was also clicked, so nothing shows that a show without a click is reported and counted as just that. A defect that invents a click for every finished ad would pass unnoticed, and clicks feed the daily statistics. Please cover an ad that plays to its end with no click, checking both the callback's result and the statistics. The finished cases should also confirm that the ad opens once and reports no error, and that no ad is offered before the page says it is ready.

The only finished-ad case, html5AdPlaysToFinishedWithItsClick, calls "clicked" on the page's bridge and then "complete". It waits for callback.finished and for player.isFinishing, then expects AdAction.SHOWN paired with a didClick of 1, and Statistics(clickedCount = 1, shownCount = 1). Every value it compares is therefore the same number, 1, apart from the action itself.

That is the weakness. If the code under test derived the click count from the show, or set didClick to 1 whenever "complete" arrived, this case would still pass. The same goes for an implementation that mixed up clickedCount and shownCount, because both are 1. An ad that finishes without a click separates the two counters, and it is also the most ordinary way for an ad to end.

For the sequence "clicked", "complete", the expected result stays SHOWN with 1, and the statistics stay at one click and one show. For "complete" alone, the new case expects SHOWN with 0 and Statistics(clickedCount = 0, shownCount = 1). No present case in this class sends that second sequence, since the only finished case always sends "clicked" first. A defect that reports a click for every show would give 1 where 0 is expected and fail both of the new assertions.

The two finished cases differ only in whether "clicked" is sent, so I put the common part into one private helper, playToFinished, with a Boolean parameter. Copying the whole test would also work, but then the wait condition and its comment would exist twice and could drift apart. The helper stops after the checks that hold for both cases. The expected result and statistics stay in each test, where a reader can see them beside the test name. I prefer a Boolean to a number of clicks, because a count would invite a case with several clicks, and nothing here settles whether repeated clicks should be counted separately.

The helper is also the natural place for a check that the finished case lacks today: what the callback hears besides the result. A run that reported an error and still finished would currently pass. I filter callback.events down to the entries that start with "opened" or "error" and expect exactly one, "opened html5 video". This catches a second opening as well as a stray error. I leave other entries out of the comparison, because the events also contain "available true", and the availability or click entries are not what this check is about.

The comment in loadAndShow says that "ready" is what makes the ad available, but the code only proves half of that. It calls "ready" and waits for "available true", so an ad that became available as soon as the page was loaded would satisfy the wait just as well. Checking that "available true" is not yet in callback.events just before the call pins down the other half. It does need an import of assertFalse. If the event had already arrived too early, today's wait would succeed at once, whereas the new assertion fails and prints the events.

I considered a separate test for that which stops after "ready", but HtmlVastWrapper.placements is probably shared state, and an ad that is loaded and never shown might be left there for the next test. Keeping the check inside loadAndShow means that every case goes on to show its ad. The check has a limit: it looks at one moment, so an early event that is still on its way when the assertion runs could slip through. It cannot fail wrongly for that reason, though, and a fixed sleep would slow every case for little gain.

No existing expectation becomes weaker. The clicked case keeps its wait, its result and its statistics, and gains the check on the events. The value to confirm when the tests are run is the 0 for didClick, which I infer from its being compared with the integer 1 today. The file's opening comment describes the finished case as one with a click, so it has to mention both variants and the check before "ready".

@@ -2,9 +2,9 @@
  * Drives the HTML5 IMA wrapper through load and show, with the test calling the page's PNJI bridge
  * methods in place of the page's script. loadAndShow loads the config, checks the player page URL
  * and the filled VAST tag in it, calls "ready" so that an ad becomes available, shows it and
- * checks that the player activity hosts the wrapper's own WebView. Each test then sends the page
- * events for a finished ad with a click, or for an error, and checks the callback events and the
- * daily statistics.
+ * checks that the player activity hosts the wrapper's own WebView. It also checks that no ad is
+ * available before "ready". Each test then sends the page events for a finished ad, with or
+ * without a click, or for an error, and checks the callback events and the daily statistics.
  */
 package net.pubnative.hybidx
 
@@ -18,6 +18,7 @@
 import net.pubnative.hybidx.wrappers.imahtml.HtmlVastWrapper
 import net.pubnative.stubs.ShadowAdvertisingIdClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,8 @@
         // package.
         assertTrue(tag, tag.endsWith("&bundle=net.pubnative.hybidx") && !tag.contains("\${"))
 
+        // A loaded page alone offers no ad yet.
+        assertFalse(callback.events.toString(), "available true" in callback.events)
         // "ready" is what makes the ad available; without it the wait below would time out.
         page(container.webView, "ready")
         waitFor { "available true" in callback.events }
@@ -78,18 +81,42 @@
         return container.webView to player
     }
 
-    @Test
-    fun html5AdPlaysToFinishedWithItsClick() {
+    /**
+     * Shows an ad and plays it to its end, with a click on the way only if [clicked] is true. The
+     * result and the statistics are left for the test to check.
+     */
+    private fun playToFinished(clicked: Boolean) {
         val (webView, player) = loadAndShow()
-        page(webView, "clicked")
+        if (clicked) {
+            page(webView, "clicked")
+        }
         page(webView, "complete")
         // A finished ad needs both the callback's result and the player activity closing.
         waitFor { callback.finished != null && player.isFinishing }
+
+        // With or without a click, the ad opens once and reports no error.
+        val openedOrError = callback.events.filter { it.startsWith("opened") || it.startsWith("error") }
+        assertEquals(listOf("opened html5 video"), openedOrError)
+    }
+
+    @Test
+    fun html5AdPlaysToFinishedWithItsClick() {
+        playToFinished(clicked = true)
 
         // A click followed by complete gives SHOWN with one click, and both are counted in the
         // daily statistics.
         assertEquals(AdAction.SHOWN to 1, callback.finished!!.adAction to callback.finished!!.didClick)
         assertEquals(Statistics(clickedCount = 1, shownCount = 1), hyBidX.dailyStatistics)
+    }
+
+    @Test
+    fun html5AdPlaysToFinishedWithoutAClick() {
+        playToFinished(clicked = false)
+
+        // Complete alone gives SHOWN with no click, and only the show is counted in the daily
+        // statistics.
+        assertEquals(AdAction.SHOWN to 0, callback.finished!!.adAction to callback.finished!!.didClick)
+        assertEquals(Statistics(clickedCount = 0, shownCount = 1), hyBidX.dailyStatistics)
     }
 
     @Test
